The advert row keeps stale content when its view is recycled. A slot only changes when the current advert list holds an advert for it. If a later list has no advert with id 15, 30 or 14, that ImageView keeps the previous picture and click handler. Tapping it then opens the old advert's link or screen.

Every bind should first clear all three slots and then fill only the ones that have an advert. The loading and tap logic is also copied three times, and it should live in one place so the slots cannot drift apart.

Today onBindViewHolder walks mData and has three nearly identical if blocks, one each for advert ids 15, 30 and 14. Each block loads the advert's picUrl through Glide into a fixed ImageView: user_weal, discount or selling. It uses the cell's uuId as the ObjectKey signature. Each block then sets an anonymous click listener that captures that loop's advert. Nothing touches a slot whose id never appears in the list.

That is a real problem in a RecyclerView. The holder passed to onBindViewHolder may already have been bound by another AreaCell, or by this one with different data. Take a holder first bound to a list with adverts 15, 30 and 14, then rebound to a list holding only 15 and 30.

Under the present lines, user_weal and discount are reloaded and get new listeners. The selling ImageView keeps whatever Glide last put into it. Its listener still holds the advert object from the earlier bind. A tap on selling therefore opens WebViewActivity with the old url, or StoreActivity if that old url was empty. The user gets content the current data no longer contains.

Under the new lines, every bind first resets all three slots. It clears any Glide request on each ImageView and empties the drawable. It removes the click listener and marks the view not clickable. After that, only slots with a matching advert are filled. For the 15-and-30 list, selling ends up blank and inert.

I handle this with a reset pass, not by reworking the layout. The reset only restores the state a freshly inflated item would have. Glide's RequestManager.clear(View) is the documented way to cancel and release a pending or finished load on a view. It also stops a slow request from the previous bind from landing on the recycled view later.

Setting the drawable to null afterwards makes the empty state explicit. I call setClickable(false) after setOnClickListener(null) on purpose. Passing null does not undo the clickable flag that the earlier listener turned on, so without it the empty slot would still show press feedback. Binding a slot calls setOnClickListener again, which turns clickable back on.

I also considered hiding empty slots with View.GONE or INVISIBLE. GONE would change how the three images share the width that this method sets from the screen width. INVISIBLE would look the same as a blank image but would hide the reason from anyone debugging. So I keep the slot visible and simply empty.

The code itself suggests the second half of the change. The three blocks differ only in the advert id, the target view id, and the screen opened when the url is empty. The discount slot falls back to DiscountActivity and the selling slot to StoreActivity. The user_weal slot has no fallback and always opens WebViewActivity, even with an empty url.

I put the ids, view ids and fallbacks into three parallel static arrays indexed by slot. A null fallback stands for the user_weal rule. One bindSlot method does the Glide load and installs the listener. The listener opens the fallback only when one exists and the url is empty, and otherwise opens WebViewActivity with the "url" extra. A small slotOf lookup maps an advert id to its index, or to -1 for ids the cell ignores. A switch over the ids would work too, but the arrays keep the id-to-view pairing in one spot, which the reset pass also needs. The single shared listener also fixes the tap logic once for all three slots.

The visible behaviour for existing data stays the same. Adverts whose id is not 15, 30 or 14 are still skipped, since slotOf returns -1. Every advert's picUrl is still logged through MilanLogger.debug before that check. When two adverts share an id, both bind the same ImageView in list order. The later Glide request replaces the earlier one and the later listener overwrites the earlier, so the last one wins as before.

The url rule per slot is unchanged. For example, an advert with id 30 and an empty url opens DiscountActivity with no extras. Id 30 with a non-empty url opens WebViewActivity with that url. Id 15 with an empty url still opens WebViewActivity with an empty "url" extra. The signature is still new ObjectKey(uuId), and uuId is still created lazily once per cell, so caching is the same.

The listener now starts the activity from a Context read once per bind, just before the reset pass, not from holder.getItemView().getContext() at tap time. Both come from the same item view, so the result is the same. The public surface is untouched: TYPE, getItemType, the constructor and onCreateViewHolder keep their signatures, and the new members are private. The class header comment says each advert's picture is loaded into a matching ImageView, so I extend it to say that slots are cleared first. I also move the comments about ignored ids, duplicates and captured adverts so they still sit next to the code they describe.

A test should bind one holder twice, first with adverts 15, 30 and 14, then with only 15. After the second bind, discount and selling should have no drawable, no click listener and isClickable false. user_weal should have a listener that opens WebViewActivity with the new advert's url. A second case should cover an empty url on each slot: WebViewActivity for id 15, DiscountActivity for 30, StoreActivity for 14. A third should check that with two id-30 adverts, the tap uses the later advert's url.

@@ -2,7 +2,9 @@
  * Shows a fixed row of advert images in a RecyclerView and routes taps on them to a web page or an
  * in-app screen. On bind it first sizes the container from the screen width. It then walks the
  * advert list, and for each of three advert ids it loads that advert's picture into a matching
- * ImageView and attaches a click handler. A random key is made on the first bind and kept in the
+ * ImageView and attaches a click handler. Before that, all three slots are cleared of their
+ * picture and click handler, so a recycled view never shows an advert the current list lacks.
+ * A random key is made on the first bind and kept in the
  * cell, and it serves as the Glide signature for all three images.
  */
 package com.myapp.weimilan.adapter.cell;
@@ -36,6 +38,14 @@
 public class AreaCell extends BaseCell<List<Advert>> {
     public static final int TYPE = 11;
     /**
+     * The three advert slots of the row. The arrays are parallel: index i pairs an advert id with
+     * the ImageView it fills and the screen opened when that advert has no url. A null fallback
+     * means the advert's url is always opened in WebViewActivity, even when it is empty.
+     */
+    private static final int[] SLOT_ADVERT_IDS = {15, 30, 14};
+    private static final int[] SLOT_VIEWS = {R.id.user_weal, R.id.discount, R.id.selling};
+    private static final Class<?>[] SLOT_FALLBACKS = {null, DiscountActivity.class, StoreActivity.class};
+    /**
      * Glide cache signature. It is created once per cell instance on the first bind. Rebinding the
      * same cell therefore reuses the cached images, while a newly built AreaCell gets a new key
      * and loads them again.
@@ -64,76 +74,70 @@
         linearLayout.setLayoutParams(params);
         if (TextUtils.isEmpty(uuId))
             uuId = UUID.randomUUID().toString();
+        final Context context = holder.getItemView().getContext();
+        // The holder may be recycled from an earlier bind, so every slot is emptied first. A slot
+        // whose advert is missing from mData then stays blank instead of showing the old one.
+        for (int viewId : SLOT_VIEWS) {
+            resetSlot(context, (ImageView) linearLayout.findViewById(viewId));
+        }
         // Adverts with any id other than 15, 30 or 14 are ignored. If two adverts share an id, the
         // later one's image and click handler replace the earlier one's, because both target the
         // same view.
         for (final Advert advert : mData) {
             MilanLogger.debug(advert.getPicUrl());
-            // The advert with id 15 fills the user_weal image, and a tap always opens
-            // WebViewActivity with the advert's url as the "url" extra, even when that url is
-            // empty.
-            if (advert.getAdvertId() == 15) {
-                Glide.with(holder.getItemView().getContext())
-                        .load(advert.getPicUrl())
-                        .apply(new RequestOptions().signature(new ObjectKey(uuId)))
-                        .into((ImageView) linearLayout.findViewById(R.id.user_weal));
-                // The handler captures this loop's advert, so each image opens the link of the
-                // advert that filled it.
-                linearLayout.findViewById(R.id.user_weal).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(holder.getItemView().getContext(), WebViewActivity.class);
-                        intent.putExtra("url", advert.getUrl());
-                        holder.getItemView().getContext().startActivity(intent);
-                    }
-                });
-            }
-
-            if (advert.getAdvertId() == 30) {
-                Glide.with(holder.getItemView().getContext())
-                        .load(advert.getPicUrl())
-                        .apply(new RequestOptions().signature(new ObjectKey(uuId)))
-                        .into((ImageView) linearLayout.findViewById(R.id.discount));
-                linearLayout.findViewById(R.id.discount).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty url falls back to DiscountActivity, which gets no extras; any
-                        // other url opens in WebViewActivity.
-                        if (TextUtils.isEmpty(advert.getUrl())) {
-                            Intent intent = new Intent(holder.getItemView().getContext(), DiscountActivity.class);
-                            holder.getItemView().getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(holder.getItemView().getContext(), WebViewActivity.class);
-                            intent.putExtra("url", advert.getUrl());
-                            holder.getItemView().getContext().startActivity(intent);
-                        }
-                    }
-                });
-            }
-
-            if (advert.getAdvertId() == 14) {
-                Glide.with(holder.getItemView().getContext())
-                        .load(advert.getPicUrl())
-                        .apply(new RequestOptions().signature(new ObjectKey(uuId)))
-                        .into((ImageView) linearLayout.findViewById(R.id.selling));
-                linearLayout.findViewById(R.id.selling).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same rule as the discount image: an empty url opens StoreActivity, and
-                        // otherwise the link is shown in WebViewActivity.
-                        if (TextUtils.isEmpty(advert.getUrl())) {
-                            Intent intent = new Intent(holder.getItemView().getContext(), StoreActivity.class);
-                            holder.getItemView().getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(holder.getItemView().getContext(), WebViewActivity.class);
-                            intent.putExtra("url", advert.getUrl());
-                            holder.getItemView().getContext().startActivity(intent);
-                        }
-                    }
-                });
-            }
+            int slot = slotOf(advert.getAdvertId());
+            if (slot < 0)
+                continue;
+            bindSlot(context, (ImageView) linearLayout.findViewById(SLOT_VIEWS[slot]), advert, SLOT_FALLBACKS[slot]);
         }
 
+    }
+
+    /**
+     * Returns the slot index for an advert id, or -1 if this cell does not show that advert.
+     */
+    private static int slotOf(int advertId) {
+        for (int i = 0; i < SLOT_ADVERT_IDS.length; i++) {
+            if (SLOT_ADVERT_IDS[i] == advertId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels any image load on the slot and drops its picture and click handler.
+     */
+    private void resetSlot(Context context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Loads the advert's picture into the slot and makes a tap open its url in WebViewActivity.
+     * When the url is empty and the slot has a fallback, the fallback screen opens instead.
+     */
+    private void bindSlot(final Context context, ImageView imageView, final Advert advert, final Class<?> fallback) {
+        Glide.with(context)
+                .load(advert.getPicUrl())
+                .apply(new RequestOptions().signature(new ObjectKey(uuId)))
+                .into(imageView);
+        // The handler captures this advert, so each image opens the link of the advert that
+        // filled it.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent;
+                if (fallback != null && TextUtils.isEmpty(advert.getUrl())) {
+                    intent = new Intent(context, fallback);
+                } else {
+                    intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("url", advert.getUrl());
+                }
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
